When a moment card's video fails to autoplay, or stops while the user scrolls, the log rarely says why. An idle scroll with autoplay disallowed, a card passed over because of its geometry or view state, a player released because its card left the visible range, and a delayed start cancelled by pause or release all look alike. Make each of these outcomes identifiable from the log, with the adapter position, the measurements or state involved and the player key where they matter. Playback, exposure reporting and the owner's callbacks must behave exactly as before.

Autoplay in this helper is a chain of small decisions, and most of them end in silence. On idle, AutoPlayUtils.canAutoPlay can refuse. In playVisibleVideo, a video can have no height or sit too far outside the list. In autoPlayWithDelay, the view can be in an unsuitable state. After that, the start still waits 150 ms on the handler, where a pause or release can remove it. Someone asking why a card stayed still has to guess which step said no.

The one geometry message prints videoTopYInRecyclerView and nothing else. It omits the adapter position, so several messages from one pass cannot be matched to cards. It also omits videoBottomY and videoHeight, although both are computed just above it and the choice depends on how much of the video lies inside the list. I keep the start of that message as it is, so an existing log filter on it still matches, and append the missing values.

Take a list 1000 pixels high with the item at position 4 at top 800, and a video inside it running from 50 to 450. Then videoTopY is 850, videoBottomY is 250 and videoHeight is 400. With 250 of 400 pixels below the list bottom, less than half of the video is inside, so it is not chosen. Today the log shows only 850, which explains nothing. With the new text it shows 850, position 4, 250 and 400, and the reader can check the decision by hand.

A pass that finds nothing also needs an explicit ending. Both paths that choose a video return from playVisibleVideo through the inline let, so code after the loop runs only when no candidate was accepted. One message there, carrying the visible range and videoManagerKey, covers a range with no video cards and a range where every video was rejected. An empty list reads as -1..-1, which is also useful to know. I word it as no video being chosen, not as nothing playing, because a pass over cards without a video view does not release the current player.

The height check gets an else branch, because a view that is not laid out yet is otherwise indistinguishable from a card that has no video. That if is the last expression in the let lambda, but the value of let is discarded, so adding the branch changes no result. These per-card messages stay at debug level, while outcomes that happen at most once per pass use info, which matches the levels already used around them.

In autoPlayWithDelay, a view is scheduled only when currentState is 0 or 7. If the chosen view has currentState 2, the method currently does nothing and leaves no trace, even though the loop has already settled on that card. With the change, the log says the start was skipped at that position with currentState=2. For state 0 or 7 it says the start was queued. I do not print the state in the queued message, because releaseVideo runs before it and may have altered the value by then, so the number could mislead.

The 150 ms delay makes the lifecycle methods part of the same story. Suppose position 4 is queued and releasePlayback arrives 50 ms later: the callback is removed, pendingStart becomes null, and the video never starts. Now the log would show the queued message followed by releasePlayback with hasPendingStart=true. If the start had already run, pendingStart would be null and the message would say false. In releasePlayback the message has to come before the reference is cleared, otherwise it would always report false. The moment fragments call pausePlayback, resumePlayback and releasePlayback, so these messages also show the order of those calls.

The scroll listener has a related gap, because it can release a player that was running well. With visible items 3..6 and playPosition 8, the player is released without a word, which looks like a playback failure. The new message gives the position, the range and the key. The fullscreen exception gets its own debug message, since it returns early and therefore also skips whatever follows in onScrolled2. It can repeat on every scroll event in that situation, which is why I keep it below info.

I considered collecting the reasons in a result value returned from playVisibleVideo, but the fragments call that method directly and have no use for a result. A separate tracing helper would also be more machinery than these few messages need. Writing to LogHolder at each decision keeps the reason next to the condition that produced it, and no condition, delay or order of player calls changes. canAutoPlay is still evaluated once per idle event.

A test with a recording log could pin down the outcomes separately: idle with autoplay refused, a range with no acceptable video, a chosen view in state 2, and a release while a start is queued. The last case should assert hasPendingStart=true and also that the start never runs. It is equally worth asserting that a successful choice does not produce the message about no video being chosen, because that depends on the early returns staying in place.

@@ -88,8 +88,17 @@
                             // The cast requires the helper's context to be an Activity; any other
                             // Context throws here on the first scroll while a video is playing.
                             if (VideoPlayerManager.isFullscreenShowing(context as Activity)) {
+                                LogHolder.log.d(
+                                    tag,
+                                    "autoPlayVideo :: fullscreen showing, keep playPosition=$position"
+                                )
                                 return
                             }
+                            LogHolder.log.i(
+                                tag,
+                                "autoPlayVideo :: released by scroll, playPosition=$position,"
+                                    + " visible=$startPosition..$endPosition, videoManagerKey=$videoManagerKey"
+                            )
                             VideoPlayerManager.releaseVideo(videoManagerKey, false)
                         }
                     }
@@ -112,6 +121,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (AutoPlayUtils.canAutoPlay(context)) {
                         playVisibleVideo(recyclerView)
+                    } else {
+                        LogHolder.log.i(
+                            tag,
+                            "autoPlayVideo :: idle, but autoplay is not allowed,"
+                                + " videoManagerKey=$videoManagerKey"
+                        )
                     }
                     recyclerView.postDelayed({
                         handleVisibleItems()
@@ -169,7 +184,11 @@
                     val videoTopY = itemView.top + videoView.top
                     val videoBottomY = itemView.top + videoView.bottom - recyclerView.height
                     val videoHeight = videoView.height
-                    LogHolder.log.d(tag, "autoPlayVideo:: videoTopYInRecyclerView = $videoTopY")
+                    LogHolder.log.d(
+                        tag,
+                        "autoPlayVideo:: videoTopYInRecyclerView = $videoTopY, position=$i,"
+                            + " videoBottomY=$videoBottomY, videoHeight=$videoHeight"
+                    )
                     // Plays the first video that is at least half inside the list, releases the others
                     if (videoTopY < 0) {
                         // Example: item top -300, video top 50, height 400 gives videoTopY -250;
@@ -190,9 +209,20 @@
                         }
                         VideoPlayerManager.releaseVideo(videoManagerKey, false)
                     }
-                }
-            }
-        }
+                } else {
+                    LogHolder.log.d(
+                        tag,
+                        "autoPlayVideo :: not laid out, position=$i, height=${it.height}"
+                    )
+                }
+            }
+        }
+        // Reached only when no video was accepted; a chosen one returns from inside the loop.
+        LogHolder.log.i(
+            tag,
+            "autoPlayVideo :: no video chosen, visible=$startPosition..$endPosition,"
+                + " videoManagerKey=$videoManagerKey"
+        )
     }
 
     private fun autoPlayIfVisible() {
@@ -221,6 +251,16 @@
             }
             pendingStart = start
             handler?.postDelayed(start, 150)
+            LogHolder.log.i(
+                tag,
+                "autoPlayVideo :: start queued, position=$position, videoManagerKey=$videoManagerKey"
+            )
+        } else {
+            LogHolder.log.i(
+                tag,
+                "autoPlayVideo :: start skipped, position=$position,"
+                    + " currentState=${videoView.currentState}, videoManagerKey=$videoManagerKey"
+            )
         }
     }
 
@@ -307,6 +347,10 @@
 
 
     fun pausePlayback() {
+        LogHolder.log.i(
+            tag,
+            "pausePlayback :: hasPendingStart=${pendingStart != null}, videoManagerKey=$videoManagerKey"
+        )
         // The pending start leaves the queue but stays in pendingStart, so a later resume starts
         // it again.
         handler?.removeCallbacksAndMessages(null)
@@ -314,6 +358,11 @@
     }
 
     fun releasePlayback() {
+        // Logged before pendingStart is cleared, so a start that is dropped here can be seen.
+        LogHolder.log.i(
+            tag,
+            "releasePlayback :: hasPendingStart=${pendingStart != null}, videoManagerKey=$videoManagerKey"
+        )
         handler?.removeCallbacksAndMessages(null)
         // Dropping the reference stops resumePlayback from restarting a released video.
         pendingStart = null
@@ -321,6 +370,10 @@
     }
 
     fun resumePlayback() {
+        LogHolder.log.i(
+            tag,
+            "resumePlayback :: hasPendingStart=${pendingStart != null}, videoManagerKey=$videoManagerKey"
+        )
         pendingStart?.let {
             // Removing first keeps a still-queued start from being posted twice; it then runs with
             // a fresh 150 ms delay.
